When the index bar is too short for every letter, some letters are not drawn but can still be selected. Selecting one of those leaves the whole bar without a highlight, even though the tip bubble moves to a drawn letter, so the user loses sight of where they are. The bar should always highlight one drawn letter for a valid selection, and it should be the same letter the bubble points at. Bubble positions should not change while letters are drawn. If no letters are drawn at all, the bubble should keep its last position instead of being given a meaningless one.

The drawing loop goes over visibleItems and picks the selected colour only when a drawn letter equals selectedItem. That works while every letter has a slot. When sampling drops letters, selectedItem can be one that is in items but not in visibleItems. The comparison then fails for every slot and the bar is drawn entirely in the normal colour.

The tip already copes with this. scrollTipToSelected looks the selection up in items, then walks visibleIndexes to the first slot whose index is at or after it, falling back to the last slot. So the code has a rule for which drawn letter represents a dropped one, but only the bubble follows it. The cause is that two places answer the same question differently.

Take visibleIndexes of 0, 2, 3 with the selection at index 1 in items. Today the bubble search stops at slot 1, because 2 is the first value not below 1. With a thumb top of 40, padding 3, itemSize 12, spacing 4 and no scroll offset, the slot centre is 40 + 3 + 6 + 16 = 65. The drawing loop meanwhile compares letters 0, 2 and 3 with letter 1 and highlights none. With a shared lookup both get slot 1, so letter 2 is highlighted and the bubble stays at 65. If the selection is letter 2 itself, the slot is again 1 and the picture is the same as today.

I move the search into one private method, selectedSlot, and let both places ask it. Repeating the loop in drawOn would fix the symptom but leave two copies of the rule that could drift apart. Picking the nearest slot instead of the next one is tempting when sampling is coarse, but it would move the bubble for some selections, and other code that scrolls the bar may well assume the present rule. Keeping the rule means only the missing highlight changes.

I also considered storing the slot whenever the selection changes. The bar writes selectedItem directly from outside, including setting it to null, so a stored slot would go stale unless every writer remembered to refresh it. Working it out when drawing costs one indexOf and one short walk per frame. The list is initially sized for 27 letters, so that is cheap, and I do it once before the loop rather than per letter.

There is an edge case in the old search. If visibleIndexes is empty while the selection is still in items, the first pass sets i to -1 and carries on, which gives a centre one whole step above slot 0. With the numbers above that is 33 rather than 49, and it belongs to no letter. The shared method returns -1 in that case too, but scrollTipToSelected now treats any negative slot as a reason to stop, so tipY keeps its previous value. A null selection, or one not in items, also gives -1, which matches no slot in the drawing loop and so highlights nothing, as before.

The drawing loop needs a slot number, so it becomes an indexed loop over visibleItems; the letters and their order stay the same. One subtle difference is that equal letters appearing twice would now give one highlight rather than two. An index presumably holds each letter once, so I accept that. The opening comment says drawing reads only derived fields, which stops being true once it consults items, so I reword it. I also note on selectedItem that it may name a letter that is not drawn.

A test should set items and visibleIndexes so that one letter is dropped, select it, and check that exactly one drawn letter takes the selected colour and that tipY matches that slot. It should also cover a selection past the last drawn index, which falls back to the last slot, a drawn selection, a null selection with no highlight, and empty visibleIndexes leaving tipY untouched.

@@ -4,8 +4,7 @@
  * thumbRect as the drawn background area. Touches map a Y coordinate back to a letter through
  * itemAt and report it to the ValueListener in listener. They also drive a LetterTip bubble beside
  * the bar, whose hideTask is scheduled 1000 ms after the finger lifts. updateLayout must run again
- * after items or trackRect change, because drawing and hit testing read only the fields it
- * derives.
+ * after items or trackRect change, because drawing and hit testing rely on the fields it derives.
  */
 package app.index;
 
@@ -67,6 +66,10 @@
      */
     public float scrollOffset;
     public int contentHeight;
+    /**
+     * May be a letter of items that sampling left out; selectedSlot finds the drawn slot that
+     * stands for it.
+     */
     public LetterPosition selectedItem;
     /**
      * True from an ACTION_DOWN inside the thumb until the matching up or cancel; it gates move
@@ -228,29 +231,16 @@
     /**
      * Computes tipY, the centre of the selected letter in the tip container's coordinates, and
      * moves the bubble only when it is showing; a hidden bubble keeps the value until it is shown.
-     * It does nothing without a tip, without a selection, or when the selection is not in items.
+     * It does nothing without a tip or when no drawn slot stands for the selection.
      */
     public final void scrollTipToSelected() {
         final LetterTip tip = this.tip;
-        if (tip == null || selectedItem == null) {
+        if (tip == null) {
             return;
         }
-        int itemIndex;
-        if ((itemIndex = items.indexOf(selectedItem)) < 0) {
+        final int i = selectedSlot();
+        if (i < 0) {
             return;
-        }
-        // Finds the first drawn slot whose letter is at or after the selection, falling back to
-        // the last slot, so a letter dropped by sampling points at the next drawn one.
-        int i = 0;
-        while (true) {
-            if (i >= visibleIndexes.length) {
-                i = visibleIndexes.length - 1;
-                break;
-            }
-            if (visibleIndexes[i] >= itemIndex) {
-                break;
-            }
-            i++;
         }
         // Slot centre in bar coordinates: with thumb top 40, padding 3, itemSize 12, spacing 4 and
         // slot 2, this is 40 + 3 + 6 + 32 = 81.
@@ -269,6 +259,28 @@
         }
     }
 
+    /**
+     * Returns the drawn slot that stands for selectedItem: the first one whose letter is at or
+     * after the selection, falling back to the last slot, so a letter dropped by sampling maps to
+     * the next drawn one. Returns -1 without a selection, when the selection is not in items, or
+     * when nothing is drawn.
+     */
+    private int selectedSlot() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        final int itemIndex = this.items.indexOf(this.selectedItem);
+        if (itemIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.visibleIndexes.length; i++) {
+            if (this.visibleIndexes[i] >= itemIndex) {
+                return i;
+            }
+        }
+        return this.visibleIndexes.length - 1;
+    }
+
     @Override
     public final void clearState() {
         // While the scroller is still animating, copies its current Y into scrollOffset and
@@ -291,9 +303,12 @@
         canvas.clipRect(thumbRect.left, thumbRect.top + this.padding, thumbRect.right, thumbRect.bottom - this.padding);
         float centerY = thumbRect.top + this.padding + this.itemSize / 2.0f + this.scrollOffset;
         final float centerX = thumbRect.centerX();
-        for (final LetterPosition letterPosition : this.visibleItems) {
+        // Highlights the same slot the tip points at, even when the selected letter is not drawn.
+        final int selectedSlot = this.selectedSlot();
+        for (int slot = 0; slot < this.visibleItems.size(); slot++) {
+            final LetterPosition letterPosition = this.visibleItems.get(slot);
             int[] array;
-            if (letterPosition.equals(this.selectedItem)) {
+            if (slot == selectedSlot) {
                 array = ViewUtils.selectedStateSet;
             }
             else {
